The end-to-end tests check positions only on the first row. They never try a repeat bound of two digits, although one test is named for exactly that and uses 2 and 3. Several paths are covered for only one grammar form or one entry point: repeat bounds, input errors through the text grammar, usage for "txt", and the thrown error's position. FileCharSequence is tried only from offset 0. The suite should pin all of these down, so that a regression in row counting, bound reading or error reporting fails a test.

The tests run the mains and the Grammar API as a user would. They capture standard output and standard error and compare the printed trees and messages. Every position they check lies on row 1. "[r: 1; c:9; p:8]" comes from "x = 1 + ;". "[r: 1; c:29; p:28]" comes from the one-line text grammar. "[r: 1; c:1; p:0]" comes from the grammar built in code. The row part of the position is printed in every message, but no test ever moves it past 1. A position that counted columns from the start of the text, or never advanced the row, would pass the whole suite.

The test called repeatBoundsOfMoreThanOneDigit writes "[f 2 3 $word]". Both bounds there are single digits. The name promises something the body does not check, so a bound reader that stops after the first digit would pass it. Bounds of two digits need a long input. I do not want literals with a dozen words that are hard to count, so I add a small static helper next to write. It builds n one-letter words separated by single spaces. The test then reads as counts: nine words fail, ten and twelve pass, thirteen fail. A bound cut to its first digit cannot give that pattern: "10" would become 1 and "12" would become 1, and then nine words would already be too many.

I want the same check in both grammar forms. The XML form goes through getGrammar(path, true) with a definition "[f 10 12 $word] '\z'", built the same way as the existing test. The text form goes through getGrammar(String). I first repeat the 2-to-3 case in text form, since the bounds are only tested in XML today. Then I do the 10-to-12 case. The text grammar uses the header and token syntax of textGrammarFromAString: "grammar S s SP; token word '[a-z]+';" followed by "SP = '\s+'; S = [f 2 3 $word] '\z';". The only difference is the bounds.

For rows, the cheapest input is the expression example with the error moved to a second statement: "x = 1;\ny = ;\n". The first line takes offsets 0 to 5 and the newline sits at 6. "y" is at 7, the space at 8, "=" at 9, the space at 10 and ";" at 11. The row restarts after the newline, so that ';' is column 5 of row 2. The expected prefix is "ERROR: [r: 2; c:5; p:11]". An expression is missing there, just as after "+" in the existing test. So I expect the same two alternatives, "Expected $num" and "Expected \"(\"". This relies on "x = 1;" being a valid statement on its own. That is probably so, because the existing error test fails only at the ';' after "+".

The grammar text gets the same treatment. "grammar S s SP; S = $w; junk" ends "junk" at offset 28. If I replace the two spaces that separate the statements with newlines, every offset stays where it was. "grammar S s SP;" fills 0 to 14 and the newline is at 15. "S = $w;" fills 16 to 22 and the newline is at 23. "junk" fills 24 to 27. The failure is still at p:28, but it is now column 5 of row 3. The new test expects "[r: 3; c:5; p:28]" and still "Expected \"=\"". Keeping the offset equal to the one-line case makes the difference between the two tests plainly the row counting.

The "txt" main is only used for a successful parse. I add the bad "x = 1 + ;" input run through examples/expr.txt. textGrammarGivesTheSameTree already shows that the two example grammars produce the same tree, so I expect the same "ERROR: [r: 1; c:9; p:8]" prefix and the same two expectations. I could compare the whole XML and text outputs with assertEquals, as the tree test does. I check the prefix and the two expected alternatives instead. The order in which alternatives are listed is not something the tests have pinned for errors, and these checks say what matters.

The usage check today covers only "xml" with two arguments. I add a test with "txt" and two arguments, then, after out.reset(), one with no arguments at all. Both should print the same "Usage: max.parser.GrammarLanguage" start. This probably holds because the argument count is checked before the grammar type. Resetting the buffer between runs is the same technique textGrammarGivesTheSameTree uses, so each assertion sees only its own run.

Input errors through a text grammar are also untested. Only the grammar's own syntax error is covered. I reuse the grammar from textGrammarFromAString and feed it "a 1". The first word "a" matches. The repetition [n w $w]* stops because "1" is no word, and the end-of-input match fails. Spaces are skipped before a failure is reported: the existing "1 + ;" case reports offset 8, not the space at 7. So the failure here should be at offset 2, column 3, row 1. The result's toString should start "ERROR: [r: 1; c:3; p:2]". Empty input must fail too, because the first $w is not optional. After setExceptionOnError(true), the same input should throw. Its message should start with the bare position "[r: 1; c:3; p:2]", as the text grammar syntax error does, and it should contain "Expected $w".

grammarBuiltInCode gets two sharper checks. First, parsing from the NUM symbol: " 7" already shows the leading space is skipped on success. " x" should therefore fail at offset 1, giving a result starting "ERROR: [r: 1; c:2; p:1]". Second, the thrown exception is only checked for "Expected $num". I add that its message starts with "[r: 1; c:1; p:0]". That is the same position the result form prints after "ERROR: ", so the two error paths are shown to agree on where the failure is.

FileCharSequence.main is only run with the range 0 to 5, which yields "PIPPO". That cannot tell a range measured from the start apart from one measured from the given offset. I add a run from 7 to 12 on the same file. In "PIPPO, 'abc', \"text\"", offset 5 is the comma, 6 is the space, 7 is the opening quote, 8 to 10 are "abc" and 11 is the closing quote. With the end exclusive, as 0 to 5 giving five characters shows, the second block is "'abc'". Everything else in the expected output is built the same way as in the existing test: the whole file, a blank line, the star lines.

None of the existing assertions are loosened or removed. The helper is package-level static like write, and nothing outside the tests relies on it. Each new test goes next to the one it extends: row tests after the syntax-error tests, text-grammar input errors after textGrammarFromAString, the multi-line grammar error after its one-line twin, two-digit bounds after the single-digit test, and the new range after fileCharSequenceMain. The comments spell out the offset arithmetic, as the existing ones do, so a failing position can be checked by hand.

These tests also pin behaviour that is only inferred from the examples: newlines restart the column at 1, a skipped space moves a failure past it, and "txt" and "xml" take the same argument count. If any of them fails, that is worth knowing rather than working around. The expectations follow from the positions and messages the suite already asserts.

@@ -56,6 +56,19 @@
         return f;
     }
 
+    static String words(int n) {
+        // Builds n one-letter words separated by single spaces, for repeat inputs too long to
+        // write out and count by eye.
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                b.append(' ');
+            }
+            b.append('a');
+        }
+        return b.toString();
+    }
+
     @Test
     public void xmlGrammarParsesTheExample() throws Exception {
         GrammarLanguage.main(new String[] { "xml", "examples/expr.xml", "examples/input.expr" });
@@ -81,9 +94,42 @@
     }
 
     @Test
+    public void xmlGrammarReportsAnErrorOnALaterRow() throws Exception {
+        File bad = write("x = 1;\ny = ;\n");
+        GrammarLanguage.main(new String[] { "xml", "examples/expr.xml", bad.getPath() });
+        String text = out.toString();
+        // The first statement is fine; the ';' after "y = " is at offset 11, which is column 5 on
+        // row 2 because the row restarts after the newline at offset 6.
+        assertTrue(text, text.startsWith("ERROR: [r: 2; c:5; p:11]"));
+        assertTrue(text, text.contains("Expected $num"));
+        assertTrue(text, text.contains("Expected \"(\""));
+    }
+
+    @Test
+    public void textGrammarReportsTheSameSyntaxError() throws Exception {
+        File bad = write("x = 1 + ;\n");
+        GrammarLanguage.main(new String[] { "txt", "examples/expr.txt", bad.getPath() });
+        String text = out.toString();
+        // The text form of the grammar fails at the same place as the XML form and expects the
+        // same alternatives there.
+        assertTrue(text, text.startsWith("ERROR: [r: 1; c:9; p:8]"));
+        assertTrue(text, text.contains("Expected $num"));
+        assertTrue(text, text.contains("Expected \"(\""));
+    }
+
+    @Test
     public void tooFewArgumentsPrintTheUsage() throws Exception {
         GrammarLanguage.main(new String[] { "xml", "examples/expr.xml" });
         assertTrue(out.toString().startsWith("Usage: max.parser.GrammarLanguage"));
+    }
+
+    @Test
+    public void tooFewArgumentsForTheTextGrammarOrNoneAtAll() throws Exception {
+        GrammarLanguage.main(new String[] { "txt", "examples/expr.txt" });
+        assertTrue(out.toString(), out.toString().startsWith("Usage: max.parser.GrammarLanguage"));
+        out.reset();
+        GrammarLanguage.main(new String[0]);
+        assertTrue(out.toString(), out.toString().startsWith("Usage: max.parser.GrammarLanguage"));
     }
 
     @Test
@@ -105,6 +151,28 @@
     }
 
     @Test
+    public void textGrammarReportsInputErrors() throws Exception {
+        Grammar g = GrammarLanguage.instance().getGrammar("grammar S s SP; token w '[a-z]+';\n"
+                + "SP = '\\s+'; S = [n @first $w] [n w $w]* -'\\z';");
+        // "1" is no word and stops the repetition, so the failure is at offset 2, after the space
+        // has been skipped.
+        String text = g.parse("a 1").toString();
+        assertTrue(g.parse("a 1").error);
+        assertTrue(text, text.startsWith("ERROR: [r: 1; c:3; p:2]"));
+        // The first word is not optional, so empty input fails too.
+        assertTrue(g.parse("").error);
+
+        g.setExceptionOnError(true);
+        try {
+            g.parse("a 1");
+            fail();
+        } catch (Exception e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("[r: 1; c:3; p:2]"));
+            assertTrue(e.getMessage(), e.getMessage().contains("Expected $w"));
+        }
+    }
+
+    @Test
     public void textGrammarWithASyntaxError() throws Exception {
         try {
             GrammarLanguage.instance().getGrammar("grammar S s SP; S = $w; junk");
@@ -113,6 +181,19 @@
             // The message counts offsets in the grammar text: "junk" ends at offset 28, where an
             // "=" was expected after a new symbol.
             assertTrue(e.getMessage(), e.getMessage().startsWith("[r: 1; c:29; p:28]"));
+            assertTrue(e.getMessage(), e.getMessage().contains("Expected \"=\""));
+        }
+    }
+
+    @Test
+    public void textGrammarSyntaxErrorOnALaterRow() throws Exception {
+        try {
+            GrammarLanguage.instance().getGrammar("grammar S s SP;\nS = $w;\njunk");
+            fail();
+        } catch (Exception e) {
+            // Newlines take the places of the two spaces, so "junk" still ends at offset 28, but
+            // that is now column 5 of row 3.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("[r: 3; c:5; p:28]"));
             assertTrue(e.getMessage(), e.getMessage().contains("Expected \"=\""));
         }
     }
@@ -135,6 +216,9 @@
         // By default a failure comes back as a result printing ERROR, here at offset 0 on the
         // first char.
         assertTrue(g.parse("x").toString().startsWith("ERROR: [r: 1; c:1; p:0]"));
+        // Starting at NUM, the leading space is skipped before the failure, so it is reported at
+        // offset 1.
+        assertTrue(g.parse("NUM", " x").toString().startsWith("ERROR: [r: 1; c:2; p:1]"));
 
         // With this switch on, the same failure is thrown instead.
         g.setExceptionOnError(true);
@@ -142,6 +226,8 @@
             g.parse("x");
             fail();
         } catch (Exception e) {
+            // The thrown message carries the same position as the printed result.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("[r: 1; c:1; p:0]"));
             assertTrue(e.getMessage(), e.getMessage().contains("Expected $num"));
         }
 
@@ -171,6 +257,39 @@
     }
 
     @Test
+    public void repeatBoundsOfTwoDigits() throws Exception {
+        File xml = write("<grammar start-symbol=\"S\" dom-node=\"s\" comment-rule=\"SP\">"
+                + "<token name=\"word\" regex=\"[a-z]+\"/>"
+                + "<rule symbol=\"SP\"><production><definition>'\\s+'</definition></production></rule>"
+                + "<rule symbol=\"S\"><production><definition>[f 10 12 $word] '\\z'</definition>"
+                + "</production></rule></grammar>");
+        Grammar g = GrammarLanguage.instance().getGrammar(xml.getPath(), true);
+        // Nine words are too few and thirteen too many; ten to twelve pass only if both bounds
+        // are read whole and not cut to their first digit.
+        assertTrue(g.parse(words(9)).error);
+        assertFalse(g.parse(words(10)).error);
+        assertFalse(g.parse(words(12)).error);
+        assertTrue(g.parse(words(13)).error);
+    }
+
+    @Test
+    public void repeatBoundsInATextGrammar() throws Exception {
+        Grammar g = GrammarLanguage.instance().getGrammar("grammar S s SP; token word '[a-z]+';\n"
+                + "SP = '\\s+'; S = [f 2 3 $word] '\\z';");
+        assertTrue(g.parse("a").error);
+        assertFalse(g.parse("a b").error);
+        assertFalse(g.parse("a b c").error);
+        assertTrue(g.parse("a b c d").error);
+
+        g = GrammarLanguage.instance().getGrammar("grammar S s SP; token word '[a-z]+';\n"
+                + "SP = '\\s+'; S = [f 10 12 $word] '\\z';");
+        assertTrue(g.parse(words(9)).error);
+        assertFalse(g.parse(words(10)).error);
+        assertFalse(g.parse(words(12)).error);
+        assertTrue(g.parse(words(13)).error);
+    }
+
+    @Test
     public void xmlGrammarWithoutCommentRuleOrWithABadDefinition() throws Exception {
         String rule = "<rule symbol=\"S\"><production><definition>";
         File xml = write("<grammar start-symbol=\"S\" dom-node=\"s\">"
@@ -220,4 +339,13 @@
         assertEquals(stars + stars + "PIPPO, 'abc', \"text\"\n\n" + stars + stars + "PIPPO\n" + stars + stars,
                      out.toString());
     }
+
+    @Test
+    public void fileCharSequenceMainWithAMiddleRange() throws Exception {
+        // From 7 to 12 the second block holds "'abc'", quotes included, which follows "PIPPO, ".
+        FileCharSequence.main(new String[] { "examples/list.txt", "7", "12" });
+        String stars = "*************************************************\n";
+        assertEquals(stars + stars + "PIPPO, 'abc', \"text\"\n\n" + stars + stars + "'abc'\n" + stars + stars,
+                     out.toString());
+    }
 }
